The nearby station list can mix answers to different questions. Each page takes whatever location is cached when it is requested, so page one may be asked without coordinates and page two with them, or from another position, which can repeat or skip stations. Also, when the user switches city or refreshes while a request is still running, its late answer or failure still goes to the view and can replace the newer list. All pages of one list should use the position it was started with, and answers belonging to an abandoned list should no longer reach the view.

getServiceStationList treats every call as standing alone. It builds the page map, adds the city code and name, then reads the cached location at that instant and adds latitude and longitude if there is one. Nothing remembers what the previous page was asked with, and nothing in the observer knows whether the request it belongs to is still the one the user cares about. Both problems in the task come from that: the presenter has no notion of a list that spans several calls.

The first symptom is in the parameters. The repository call is getNearbyStation, so the server probably orders by distance when it gets coordinates and by something else when it does not. Paging only makes sense if every page slices the same ordering. If the cache fills between page one and page two, the second page is cut from a different ordering, and stations can show up twice or never.

Take city code "440300" with an empty cache. Page 1 goes out with the city alone. Suppose a fix of 22.54, 114.06 is then cached before the user scrolls. Under the present lines page 2 carries latitude 22.54 and longitude 114.06, although page 1 carried neither. Under the new lines page 2 belongs to the list that page 1 started, so it also goes out without coordinates. The next request for page 1 starts a new list, which picks up 22.54 and 114.06 and keeps them for every page after it.

The second symptom is in the observer. Both onNext and onError act on whatever arrives. The file's header says a new location triggers the view's refresh, which is expected to call getServiceStationList again. So it is quite normal for a request without coordinates to be in flight when the one with coordinates is sent. If the older one is slower, its answer lands last and the user is left with the list that ignores their position. Switching from "440300" to "440100" has the same shape: a slow answer for the first city can end up on screen under the second.

I introduce a small private class for the list itself. It holds the city, the page it was started with, and the coordinates cached at that moment. The presenter keeps the current one in a field. A call either continues the current list or replaces it, and each observer captures the list it was sent for. An answer counts only while that list is still the current one, so a plain identity comparison is enough.

The delicate part is deciding when a list begins. I do not want to hard-code a first page number, because these lines do not say whether paging starts at 0 or 1. Instead a new list records the page it was opened with, and a later call continues it only if its page is greater than that and both city code and city name match. With a list opened at page 1, page 2 and page 3 continue it, and page 1 starts over. A list opened at page 0 works the same way. Comparing against the last requested page would be worse, since retrying page 3 after a failure would look like a fresh start and could change the position halfway through.

I also considered numbering requests and accepting only the newest. That is too strict. If page 1 is still running when page 2 is requested, the page 1 answer would be thrown away even though both belong to the same list. Tying validity to the list keeps both and still drops everything from an abandoned one.

The coordinates are copied as values into a map owned by the list, using the same latitude and longitude keys as today, and merged into the page map for each request. Holding on to the location object would probably work too, but copying the numbers means a later change to that object cannot alter a list already under way. When nothing is cached the map is empty and the query carries the same keys it does now.

In the observer the check sits after the super calls, so whatever the base observer does with a response or an error still happens. Only what follows is skipped, including the setData(null) in onError. That matters because a failed request for the old city would otherwise hand null to a view that may already hold the new city's stations. One consequence to accept is that if the newer request fails and the older one succeeds later, the older result is not used as a fallback. I think that is right, since it answers a question the user has moved on from.

The signature of getServiceStationList stays as it is, and MaintenanceStationView, which extends BaseRefreshView and names this presenter as its own, needs no change to compile. What it will notice is that an abandoned request no longer calls its setBtn or setData. Whether BaseRefreshView counts on one setData per request still has to be checked; the current list keeps reporting, so it probably does not. The comments need care too, because the present method comment ties the coordinates to the cache at call time, and that stops being true.

A test should pin down the parameters first: page 1 with an empty cache, then a filled cache, then page 2 without coordinates, then page 1 again with them. For ordering, it should start "440300", start "440100", complete the second and then the first, and expect only the second city's stations in the view, with the same expectation when the first one fails instead. A last case should complete page 1 after page 2 of the same list has been requested, and expect both answers to be delivered.

@@ -3,6 +3,9 @@
  * fix that the list depends on. checkLocation requests the permission or a fresh location as
  * needed. When a new location arrives it triggers the view's refresh, which is expected to call
  * getServiceStationList again with coordinates now cached.
+ *
+ * All pages of one list are queried with the coordinates the list was started with, and answers to
+ * a list that has since been replaced are not passed to the view.
  */
 package com.belnoria.belnoria.serve.presenter.impl;
 
@@ -19,24 +22,31 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MaintenanceStationPresenter extends ComIovPresenter<MaintenanceStationView> {
     /**
-     * Pages at 20 stations and also sends count 20. Coordinates are added only when
-     * TencentLocationHelper has a cached location; otherwise the query carries only the city code
-     * and name.
+     * The list the user is currently paging through, null before the first query.
+     */
+    private StationList mStationList;
+
+    /**
+     * Pages at 20 stations and also sends count 20. A later page of the same city continues the
+     * current list; any other call starts a new one. Coordinates are added only when
+     * TencentLocationHelper had a cached location as the list was started; otherwise the query
+     * carries only the city code and name.
      */
     public void getServiceStationList(int page, String cityCode, String cityName) {
+        if (mStationList == null || !mStationList.continuesWith(page, cityCode, cityName)) {
+            mStationList = new StationList(page, cityCode, cityName);
+        }
+        final StationList stationList = mStationList;
         HashMap<String, Object> pageMap = getPageMap(page, 20);
         pageMap.put("cityCode", cityCode);
         pageMap.put("cityName", cityName);
-        LatLng latLng = TencentLocationHelper.getInstance().getCacheLocation();
-        if (latLng != null) {
-            pageMap.put("latitude", latLng.getLatitude());
-            pageMap.put("longitude", latLng.getLongitude());
-        }
+        pageMap.putAll(stationList.mPosition);
         pageMap.put("count", 20);
         ServeRepository.getInstance().getNearbyStation(pageMap)
                 .compose(applySchedulers())
@@ -45,6 +55,10 @@
                     @Override
                     public void onNext(BaseListResponse<MaintenanceStationBean> response) {
                         super.onNext(response);
+                        // A newer list has been started meanwhile, this answer is outdated.
+                        if (stationList != mStationList) {
+                            return;
+                        }
                         if (isSuccessWithDataNotNull(response)) {
                             // setBtn receives true when the server returned an empty list, before
                             // the list itself is set.
@@ -58,6 +72,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced list must not clear the newer one.
+                        if (stationList != mStationList) {
+                            return;
+                        }
                         mBaseIovView.setData(null);
                     }
                 });
@@ -95,4 +113,36 @@
         map.put("LOCATION", PermissionConst.PERMISSION_LOCATION);
         RxPermissionsManager.getInstance().checkPermission(mBaseIovView.getActivity(), map, null);
     }
+
+    /**
+     * One station list across its pages: the city, the page it was started with and the
+     * coordinates that were cached at that moment.
+     */
+    private static class StationList {
+        private final int mFirstPage;
+        private final String mCityCode;
+        private final String mCityName;
+        // Query parameters of the position, empty when no location was cached.
+        private final HashMap<String, Object> mPosition = new HashMap<>();
+
+        StationList(int firstPage, String cityCode, String cityName) {
+            mFirstPage = firstPage;
+            mCityCode = cityCode;
+            mCityName = cityName;
+            LatLng latLng = TencentLocationHelper.getInstance().getCacheLocation();
+            if (latLng != null) {
+                mPosition.put("latitude", latLng.getLatitude());
+                mPosition.put("longitude", latLng.getLongitude());
+            }
+        }
+
+        /**
+         * Asking for the first page again is a refresh and therefore does not continue the list.
+         */
+        boolean continuesWith(int page, String cityCode, String cityName) {
+            return page > mFirstPage
+                    && Objects.equals(mCityCode, cityCode)
+                    && Objects.equals(mCityName, cityName);
+        }
+    }
 }
